Every analytics event carries only its own arguments, such as the level, time or score. There is no way to tag all events with context that holds for the whole session, such as the build or a player segment. Today the only way to get such a value into the reports is to thread it through every send method of the shared analytics interface. The activity that owns the Flurry adapter should be able to set, replace and clear such session-wide parameters once, and have them sent with every later event. When no such parameter is set, events must be sent exactly as they are today.

Today each send method builds a fresh HashMap of strings under fixed keys such as level, time, count, length, score and gold, then hands it to sendEvent. sendEvent passes the raw Map straight to FlurryAgent.logEvent with the event name. So whatever a single call puts into its map is all that reaches the report. Nothing in the class holds state that could be added to every event.

That is the gap. Values like a build label or a test group belong on every event, not to one level. The send methods' signatures come from IFlurryService, which the rest of the game codes against. Adding a parameter to each of them would mean changing that interface and every call site for a value that does not change from call to call. The adapter already sits at the one place every event passes through, sendEvent, so that is where shared values should be merged in.

I keep a private Map<String, String> of common parameters on the adapter and add public methods to set one, remove one, clear them all, and read an unmodifiable snapshot. These live on FlurryService rather than on the interface. MyActivity holds the adapter in a field typed as FlurryService, so it can call them directly, and the interface and everything built on it stay as they are. Reading the snapshot needs Collections.unmodifiableMap, so java.util.Collections becomes a new import. Passing a null value to the setter removes the key instead of storing null. A null string would only turn into a confusing empty or missing value in the dashboard.

In sendEvent, the order of merging matters. I copy the common parameters into a new HashMap first and then putAll the event's own map. A key the event sets itself, such as level, therefore always wins over a common parameter with the same name. A misconfigured common parameter cannot overwrite the level, score or gold of an event. I build a new map rather than putting the common values into the caller's map, so a map passed in by code outside this class is never changed behind its back.

The "no change when unused" requirement decides one detail. When no common parameters are set, sendEvent calls FlurryAgent.logEvent with exactly the map it was given, the same object, null or not. It does not wrap it in a copy. Until someone calls setCommonParam, every event goes out exactly as before. The comment in sendEvent that says the raw Map is passed straight through is no longer the whole story, so I rewrite it to describe both paths. The file's header comment, which describes each send method packing its arguments into a map, also gains a sentence on the session-wide parameters merged in by sendEvent.

Threading needs a thought. The setters will probably be called from the activity on the UI thread, while the events probably come from the game loop on another thread. A plain HashMap read and written from two threads can break. I make the four accessor methods synchronized on the adapter. In sendEvent I take the snapshot of the common map inside a synchronized (this) block and do the merge and the logEvent call outside it, so the lock is never held across the call into the Flurry library. If the snapshot shows no common parameters, the pass-through path is taken.

For examples: before this change, sendLevelStart("3") logs EVENT_START_LEVEL with {level=3}. After it, with nothing set, the same call still logs {level=3}, and it is the identical map object. After setCommonParam("build", "1.2"), the same call logs {level=3, build=1.2}. After setCommonParam("level", "x"), sendLevelStart("3") still logs level=3, because the event's own value goes in last. sendToRecords(true, 3) with build set logs {level=3, isConnected=true, build=1.2}. The event name constants and the per-event keys are untouched, so existing reports keep their shape and only gain columns when the feature is used.

Edge cases. The raw Map type of sendEvent's parameter means putAll into a Map<String, String> compiles only with an unchecked warning. This is fine, because every map built in this class is String-to-String, and other callers of sendEvent through the interface probably follow suit. A null params with common parameters set yields just the common ones rather than failing. removeCommonParam on an absent key does nothing. clearCommonParams returns the adapter to exact pass-through. The snapshot from getCommonParams is a copy, so later changes to the adapter do not show through it, and callers cannot change the adapter through it.

A test should pin down four things. With no common parameters, the map passed to logEvent is the very object the send method built. With one set, it appears alongside the event's keys. An event key beats a common key of the same name. Setting a null value, removing a key, or clearing all of them leaves no trace in later events. A check that the snapshot throws on put guards that callers cannot change the adapter through it.

@@ -1,24 +1,68 @@
 /*
  * Adapts the game's analytics interface to Flurry: each send method packs its arguments into a new
  * map of strings under fixed keys and logs it through sendEvent under an event name constant from
- * IFlurryService. The Flurry session itself is started and ended by MyActivity in onStart and
- * onStop.
+ * IFlurryService. Session-wide parameters set through setCommonParam are merged into every event
+ * by sendEvent, with an event's own keys taking precedence. The Flurry session itself is started
+ * and ended by MyActivity in onStart and onStop.
  */
 package com.peldevia.utils;
 
 import com.obbevel.interfaces.IFlurryService;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryService implements IFlurryService {
 
+    // Parameters sent with every event, such as a build or player segment label.
+    private final Map<String, String> commonParams = new HashMap<String, String>();
+
+    /**
+     * Sets a parameter that is added to every following event. A null value removes the key.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public synchronized Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
+    }
+
     @Override
     public void sendEvent(String event, Map params) {
-        // The raw Map is passed straight through; every caller in this class builds a
-        // String-to-String map.
-        FlurryAgent.logEvent(event, params);
+        Map<String, String> merged = null;
+        synchronized (this) {
+            if (!commonParams.isEmpty()) {
+                merged = new HashMap<String, String>(commonParams);
+            }
+        }
+
+        if (merged == null) {
+            // No common parameters are set, so the raw Map is passed straight through; every
+            // caller in this class builds a String-to-String map.
+            FlurryAgent.logEvent(event, params);
+            return;
+        }
+
+        if (params != null) {
+            // Event-specific values go in last so they win over common ones with the same key.
+            merged.putAll(params);
+        }
+        FlurryAgent.logEvent(event, merged);
     }
 
     @Override
